Events tracked before the seller data is available do not reach analytics as they happened. A queued event shares the caller's map, so changing or reusing that map rewrites it, and its connection type is measured again on replay, so it reports the network at replay time. Tracking also writes our own entries into the caller's map, so seller data can leak into events that should not carry it. Each event should report the details and connection type it had when tracked, and callers' maps should be left untouched. Otherwise the early-session figures are unreliable.

The tracking methods use the caller's map as their own working buffer. Both trackOmnitureDetails and trackOmnitureDetailsWithFullData put the connection type straight into detailsMap, then merge deviceData into it, and the full-data method merges baseData as well. When baseData is empty, the full-data method hands that same map object to a PendingEvent and returns. Nothing is copied anywhere, so a queued event is only a pointer to something the caller still owns.

The second half of the problem is the replay. sendPendingData passes every queued event back through trackOmnitureDetailsWithFullData, and the first thing that method does is put a fresh getNetworkType() result into the map. The value recorded when the event was queued is overwritten just before sending. The existing comment on sendPendingData describes this openly, but it defeats the point of recording a connection type per event: the queue exists because time passes between tracking and sending, and the network can change in that time.

A concrete case shows both faults. Suppose a caller tracks a map holding result = "ok" on WIFI before the seller data is loaded, then sets result to "error" in the same map and tracks it again on LTE, and notifyTrackingData runs later on WIFI. Today the queue has two entries pointing at one map, so both events go out with result = "error" and evar2 = "WIFI". The success is lost and the second event claims the wrong network. With a copy taken at tracking time and no second measurement, the first goes out with "ok" and "WIFI" and the second with "error" and "LTE".

The shared buffer also causes trouble once the seller data is loaded. If a map goes through the full-data method, it comes back holding evar3 and evar4. If the caller then passes it to trackOmnitureDetails, those seller entries are sent too, although that method's own comment says it never adds seller data. If the full-data method works on a copy, the caller's map never receives evar3 or evar4, so the later plain event carries only what the caller put there plus evar2 and evar1.

I therefore want one step that captures an event: copy the caller's map, put the connection type into the copy, and return it. Both public methods start with it. I call it captureEventData. It is the only place where the connection is measured for an event, which makes the rule easy to state: evar2 is the network at the moment of tracking, whether the event leaves at once or waits in the queue.

The replay then needs a way to send without capturing again. I split the merge-and-send part of the full-data method into sendFullDataEvent, which adds deviceData and then baseData and calls Analytics.trackState. The public method calls it once seller data is present, and sendPendingData calls it for each queued event. The alternative of keeping the replay on the public method and only skipping the measurement when the map already holds evar2 is worse: a caller's map could legitimately contain a stale evar2, and then a live event would report an old network. Separate paths avoid guessing from the contents.

Copying only inside the PendingEvent constructor is another option, and it would protect the queue from later changes. It would not stop the public methods from writing into the caller's map, though, so the seller entries would still leak into reused maps. Copying at the entry of both methods covers both with a single rule, and the cost is one small HashMap per event.

The device id and seller entries can still be merged at send time. The seller data has to be, because it does not exist when the event is queued. The device id could be captured earlier, but leaving it next to baseData keeps the merge order as it is now, with the seller entries winning over matching keys in the event. The comment in notifyTrackingData needs rewording: the replay no longer risks queueing events again, yet the seller data must still be loaded first, because sendFullDataEvent reads it from baseData.

A null map deserves care, because copying null into a HashMap throws. Today a null map skips the put, and the later putAll fails inside the try, so the event is reported as an exception and not sent; in the queued case this happens on replay. I do not want the copy to throw that at the caller instead. captureEventData returns null for null, the putAll still fails in the same try blocks, and nothing is sent, exactly as before. The measurement also stays outside the try blocks, so a failure in getNetworkType surfaces to the caller as it does now.

Two effects are visible to callers. After either method returns, their map no longer contains evar1, evar2 or the seller keys that tracking used to leave there. A map that refuses writes can also now be tracked, where today the put on it throws. The order and returns screens pass their maps to the full-data method, which returns void, so they probably never read these entries back; that is still worth a quick check in those classes.

The copy is shallow. A mutable object stored as a value would still be shared with a queued event, but analytics values are probably plain strings and numbers, so a deep copy would be effort without a real case behind it. I also leave the time of the hit alone: a queued event is still handed to the SDK when it is replayed, and only its contents are made faithful to the moment of tracking.

A test should pin the queue down first: track one map twice with a changed entry and a different network each time, then notify, and check that two events arrive in order, each with its own entry and connection type plus the seller keys. A second should check that the caller's map equals its earlier contents after each public method. A third should pass one map to the full-data method and then to trackOmnitureDetails, and assert that the latter event has no evar3 or evar4.

@@ -3,8 +3,9 @@
  * with the app context. The constructor stores the device id, and notifyTrackingData later loads
  * the seller code and email from preferences into baseData. Until baseData holds entries,
  * trackOmnitureDetailsWithFullData queues each event in pendingRequests. notifyTrackingData then
- * replays and clears that queue. Every sent map gets the current connection type and the device
- * id, and full-data events also get the seller entries.
+ * replays and clears that queue. Each event is sent as a private copy of the caller's map that
+ * holds the connection type found when the event was tracked. The device id is added to every
+ * event on sending, and full-data events also get the seller entries.
  */
 package com.google.zxing.client.android.omniture;
 
@@ -54,7 +55,8 @@
 	HashMap<String, Object> baseData = new HashMap<String, Object>();
 	
 	/**
-	 * Holds each map by reference, so entries added to a map after queueing are still sent.
+	 * Holds the events tracked before the seller data was loaded. Each one has its own copy of the
+	 * caller's map, so a caller may change or reuse that map without altering a queued event.
 	 */
 	ArrayList<PendingEvent> pendingRequests = new ArrayList<SDOmniture.PendingEvent>();
 	
@@ -107,9 +109,10 @@
 	}
 	
 	/**
-	 * Replays each queued event through the full-data method. This is done only after baseData has
-	 * entries, so no event is queued again while the list is being iterated. The connection type
-	 * is measured again at send time and overwrites the value stored when the event was queued.
+	 * Sends each queued event directly, without going through the full-data tracking method. That
+	 * method would measure the connection again, while a queued event has to report the connection
+	 * type it was tracked on. Sending directly also means that nothing is queued again while the
+	 * list is being iterated.
 	 */
 	private void sendPendingData() {
 		if (pendingRequests.size() == 0) {
@@ -120,7 +123,7 @@
 		Logger.debug("start send Pending tracking Data time: " + now);
 		
 		for (PendingEvent e : pendingRequests) {
-			trackOmnitureDetailsWithFullData(e.detailsMap, e.eventKey);
+			sendFullDataEvent(e.detailsMap, e.eventKey);
 		}
 		
 		pendingRequests.clear();
@@ -152,8 +155,8 @@
 		return AppUtils.getDeviceId(mAppCtx);
 	}
 	public void notifyTrackingData(){
-		// The seller data must be loaded before the check, since sendPendingData relies on
-		// baseData being non-empty to avoid queueing the replayed events again.
+		// The seller data must be loaded before the replay, since queued events take their seller
+		// entries from baseData only when they are sent.
 		setUserDetails();
 		if(baseData.size() > 0){
 			sendPendingData();	
@@ -161,17 +164,16 @@
 	}
 	/**
 	 * Sends the event at once with the connection type and device id only. It never adds seller
-	 * data and never queues.
+	 * data and never queues. The caller's map is left unchanged.
 	 */
 	public void trackOmnitureDetails(Map<String, Object> detailsMap,
 			String eventKey) {
 
-		if (detailsMap != null)
-			detailsMap.put(TYPE_OF_CONNECTION, getNetworkType());
+		Map<String, Object> eventData = captureEventData(detailsMap);
 		
 		try {
-			detailsMap.putAll(deviceData);			
-			Analytics.trackState(eventKey, detailsMap);
+			eventData.putAll(deviceData);
+			Analytics.trackState(eventKey, eventData);
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,26 +181,50 @@
 
 	}
 
+	/**
+	 * Sends the event with the connection type, device id and seller data, or queues it while no
+	 * seller data is loaded. In both cases the caller's map is left unchanged.
+	 */
 	public void trackOmnitureDetailsWithFullData(Map<String, Object> detailsMap,
 			String eventKey) {
-		if (detailsMap != null)
-			detailsMap.put(TYPE_OF_CONNECTION, getNetworkType());
+		Map<String, Object> eventData = captureEventData(detailsMap);
 		
 		// While no seller data is loaded, the event is queued with its connection type already
 		// set, and the device and seller entries are added when it is replayed.
 		if (baseData.size() == 0) {
-			pendingRequests.add(new PendingEvent(detailsMap, eventKey));
+			pendingRequests.add(new PendingEvent(eventData, eventKey));
 			Logger.debug("keeping the omniture tracking info in pending list as the app config data is not yet available");
 			return;
 		}
 		
-		
+		sendFullDataEvent(eventData, eventKey);
+	}
+
+	/**
+	 * Copies the caller's map and records the current connection type in the copy. This is the
+	 * only place where the connection is measured for an event, so it must run when the event is
+	 * tracked and not when it is replayed. A null map stays null and fails later, on sending.
+	 */
+	private Map<String, Object> captureEventData(Map<String, Object> detailsMap) {
+		if (detailsMap == null)
+			return null;
+		
+		Map<String, Object> eventData = new HashMap<String, Object>(detailsMap);
+		eventData.put(TYPE_OF_CONNECTION, getNetworkType());
+		return eventData;
+	}
+
+	/**
+	 * Adds the device and seller entries to an already captured event and sends it. The
+	 * connection type in eventData is sent as it is.
+	 */
+	private void sendFullDataEvent(Map<String, Object> eventData, String eventKey) {
 		try {
 			// baseData is merged last, so its seller entries win over any matching keys already in
 			// the map.
-			detailsMap.putAll(deviceData);
-			detailsMap.putAll(baseData);
-			Analytics.trackState(eventKey, detailsMap);
+			eventData.putAll(deviceData);
+			eventData.putAll(baseData);
+			Analytics.trackState(eventKey, eventData);
 		} catch (Exception e) {
 			Logger.error("omniture exception is ",e);
 		}
